The confirm button of the permission statement popup accepts a tap the moment the dialog opens, so a user can agree before reading a word. Callers should be able to ask for a reading time in whole seconds. While it runs, the confirm button is disabled and its label shows the seconds left; afterwards the normal label and colour return. Callers should also be able to choose the wording and text colour used during the wait, and to change the label or colour meanwhile. Cancel works throughout, each showing waits afresh, and popups that ask for nothing behave as today.

The confirm button is wired in onCreate, and its click listener does two things: it invokes confirmClickListener and then calls dismiss(). Nothing stands between the popup appearing and that listener being live. For an ordinary notice this is fine, but this class presents a permission statement, and a statement the user can wave away with a reflex tap is not doing much. A caller who wants a short reading time has no hook for it, because the button is a private field and the setters only cover its text, colour and background.

The popup itself is the right place for the wait. A caller could ignore early calls inside its own callback, but the listener dismisses straight after the callback returns, so the popup would close without the agreement being recorded. Throwing from the callback would skip the dismiss, as the comment there notes, but that is no way to control a dialog. The button has to refuse the tap before the callback is reached.

I want the wait to be optional, with zero as the default. The popup is already constructed and configured by the KTV control listener in the music package, and that code must keep getting a button that works at once. So when no delay is set and no wait is running, starting a wait returns before touching the button at all: its enabled state, label and colours stay as onCreate left them.

Two pieces of state carry the countdown: the uptime at which the button unlocks, and the number of whole seconds left. The second doubles as the flag for whether a wait is running, with zero meaning none. Keeping the unlock time, and not merely subtracting one per tick, matters because a delayed callback can arrive late. Decrementing would add each lateness to the total, while measuring against a fixed moment does not. I use the uptime clock because postDelayed runs on the same one, so the two cannot drift apart.

Take a caller that sets the label to "Allow" and a user who taps 200 ms after the popup is set up. Under the present lines the callback runs and the popup closes. With a delay of 3, the remaining time starts at 3000 ms, which rounds up to 3 seconds, so the button reads "Allow (3)" and is disabled; the same tap reaches neither the callback nor dismiss(). The next update is due after 1000 ms.

Suppose that update comes 16 ms late. The remaining time is then 1984 ms, which still rounds up to 2, so the label becomes "Allow (2)" and the following update is scheduled 984 ms ahead, back on the whole second. Once the remaining time reaches zero, the label returns to "Allow", the button is enabled, and nothing more is posted. Rounding up also means the count never shows zero while the button is still locked.

The label needs care because the counted text replaces the plain one on the same TextView. The normal label has to be remembered separately or it is lost. I cannot rely on confirmText for this, because it is null whenever the caller leaves the layout's own wording in place. Reading the text from the button in onCreate, after all stored values have been applied, covers both cases. The same reading gives me the text colours as a ColorStateList, so a layout that declares a state list gets it back intact and not flattened to one colour.

This forces a change in setConfirmText and setConfirmTextColor. Today, once the button is bound, each writes directly to it. During a wait, a direct write of "Agree" would wipe out the count until the next update, and that update would then bring the old label back. Both setters should update the remembered normal appearance and let one small function decide what to show. With two seconds left, setting "Agree" gives "Agree (2)" at once and "Agree" at the end. Outside a wait the result is the same text or colour as before.

The default format is the label followed by the number in brackets, which avoids choosing a word for seconds in any particular language. Some callers will still want their own wording, so the format can be replaced by a function that receives the normal label and the seconds left. I prefer that to a format string, since a function can handle plurals or return styled text, and the TextView accepts any CharSequence.

Colour deserves its own option for a concrete reason. setConfirmTextColor resolves its resource to a single int, so a button coloured that way looks the same whether enabled or disabled. An optional waiting colour lets the caller show that the button is locked. I leave the background alone: disabling the view already changes its drawable state, so a selector passed as the background can react on its own, and swapping drawables back and forth could also disturb the button's padding.

Disabling the view stops touches, but performClick can be called without a touch and does not check the enabled state. The listener therefore also returns early while seconds remain. Cancel has no such check. Refusing a permission should never need a wait, and its listener keeps its present order of callback and then dismiss.

The wait belongs to a showing, not to the object. onCreate starts it once the views exist, and attaching to the window starts it again. If attachment comes first, the button is still null and that call simply returns; if it comes second, the timer restarts within the same setup and no second callback survives, because the old one is removed first. Detaching removes the pending update, so a closed popup does not keep ticking. A popup object that is shown again should then probably go through attachment once more and get a full wait.

Changing the delay after the popup is up should take effect immediately. A new positive value restarts the count from that value. Zero during a wait sets the unlock time to now, so the same update path restores the label and enables the button. Negative numbers are treated as zero, since there is nothing sensible for them to mean. A layout without a confirm button also stays harmless, as the wait never starts without one.

Tests should pin down a few things. Without a delay, a click straight after creation must call back once and dismiss, with the label untouched. With a delay of 3, performClick at the start must do neither, and after three seconds of advanced time it must do both. Further cases are a label and a colour changed mid-wait, a layout label that was never overridden, a delay cleared to zero mid-wait, and detaching and attaching again. Cancel should be checked during a wait as well, as that is the path a hesitant user takes.

@@ -5,10 +5,16 @@
  * the views, applies every stored value and wires both buttons so that a tap runs the matching
  * callback and then dismisses the popup. So setters may be called before or after the popup is
  * shown.
+ *
+ * The confirm button can be locked for some seconds each time the popup appears, to give the user
+ * time to read. Its label then counts down, and it ignores taps until the time is up. The setters
+ * for this wait always store their value, because every showing needs it again.
  */
 package com.dream.senalib.advanced_popup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +85,12 @@
     @ColorInt
     private var confirmTextColor: Int? = null
 
+    /**
+     * Null means the confirm button keeps its normal text colour during the wait.
+     */
+    @ColorInt
+    private var confirmWaitingTextColor: Int? = null
+
     @ColorInt
     private var cancelTextColor: Int? = null
 
@@ -95,14 +107,42 @@
     private var cancelBackgroundRes: Int? = null
 
     /**
+     * 确认按钮的等待时间（秒），0 表示无需等待
+     */
+    private var confirmDelaySeconds: Int = 0
+
+    /**
+     * State of the running wait. confirmUnlockTime is on the SystemClock.uptimeMillis() clock.
+     * confirmSecondsLeft is 0 whenever no wait is running.
+     */
+    private var confirmUnlockTime: Long = 0L
+    private var confirmSecondsLeft: Int = 0
+
+    /**
+     * What the confirm button shows outside a wait. onCreate reads both from the bound button, so
+     * a label or colour that comes from the layout is restored as well.
+     */
+    private var confirmLabel: CharSequence = ""
+    private var confirmLabelColors: ColorStateList? = null
+
+    /**
+     * Builds the label shown during the wait from the normal label and the seconds left.
+     */
+    private var confirmWaitingFormat: (CharSequence, Int) -> CharSequence =
+        { label, seconds -> "$label ($seconds)" }
+
+    private val confirmTick = Runnable { updateConfirmWait() }
+
+    /**
      * 监听器
      */
     @JvmField var confirmClickListener: (() -> Unit)? = null
     @JvmField var cancelClickListener: (() -> Unit)? = null
 
     /**
-     * Every view field is null until this runs. The setters test exactly that to decide between
-     * storing a value and applying it.
+     * Every view field is null until this runs. The setters that fill a view test exactly that to
+     * decide between storing a value and applying it. The wait on the confirm button, if one was
+     * asked for, starts at the end, when the button has its final label and colour.
      */
     public override fun onCreate() {
         // 获取控件
@@ -130,8 +170,16 @@
         confirmBackgroundRes?.let { confirmButton?.setBackgroundResource(it) }
         cancelBackgroundRes?.let { cancelButton?.setBackgroundResource(it) }
 
+        // 记录确认按钮的正常外观，等待结束后恢复
+        confirmButton?.let {
+            confirmLabel = it.text
+            confirmLabelColors = it.textColors
+        }
+
         // 设置监听器
         confirmButton?.setOnClickListener {
+            // performClick() reaches this listener even while the button is disabled.
+            if (confirmSecondsLeft > 0) return@setOnClickListener
             // The callback runs before dismiss(). If the callback throws, the dismiss is skipped.
             confirmClickListener?.invoke()
             dismiss()
@@ -140,6 +188,71 @@
             cancelClickListener?.invoke()
             dismiss()
         }
+
+        startConfirmWait()
+    }
+
+    /**
+     * Each showing gets a full wait. If the views are not bound yet, this does nothing and onCreate
+     * starts the wait instead.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startConfirmWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait from its full length, replacing one that is still running. With a delay of 0
+     * a running wait ends at once, and a button that is not waiting is left untouched.
+     */
+    private fun startConfirmWait() {
+        if (confirmButton == null) {
+            return
+        }
+        removeCallbacks(confirmTick)
+        if (confirmDelaySeconds == 0 && confirmSecondsLeft == 0) {
+            return
+        }
+        confirmUnlockTime = SystemClock.uptimeMillis() + confirmDelaySeconds * 1000L
+        updateConfirmWait()
+    }
+
+    /**
+     * Works out the seconds left from the unlock time, so a late tick does not lengthen the wait.
+     * Seconds are rounded up: the label never shows 0 while the button is still locked.
+     */
+    private fun updateConfirmWait() {
+        val remaining = (confirmUnlockTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        confirmSecondsLeft = ((remaining + 999L) / 1000L).toInt()
+        confirmButton?.isEnabled = confirmSecondsLeft == 0
+        renderConfirmLabel()
+        renderConfirmColor()
+        if (confirmSecondsLeft > 0) {
+            // 在下一个整秒时刷新
+            postDelayed(confirmTick, remaining - (confirmSecondsLeft - 1) * 1000L)
+        }
+    }
+
+    private fun renderConfirmLabel() {
+        confirmButton?.text = if (confirmSecondsLeft > 0) {
+            confirmWaitingFormat(confirmLabel, confirmSecondsLeft)
+        } else {
+            confirmLabel
+        }
+    }
+
+    private fun renderConfirmColor() {
+        val waitingColor = confirmWaitingTextColor
+        if (confirmSecondsLeft > 0 && waitingColor != null) {
+            confirmButton?.setTextColor(waitingColor)
+        } else {
+            confirmLabelColors?.let { confirmButton?.setTextColor(it) }
+        }
     }
 
     /**
@@ -184,7 +297,9 @@
             confirmText = s
             return
         }
-        confirmButton?.text = s
+        // During a wait the new label is shown together with the seconds left.
+        confirmLabel = s
+        renderConfirmLabel()
     }
 
     fun setCancelText(s: String) {
@@ -235,7 +350,9 @@
             confirmTextColor = color
             return
         }
-        confirmButton?.setTextColor(color)
+        // During a wait with its own colour, this one appears when the wait ends.
+        confirmLabelColors = ColorStateList.valueOf(color)
+        renderConfirmColor()
     }
 
     fun setCancelTextColor(@ColorRes id: Int) {
@@ -275,6 +392,40 @@
         cancelButton?.setBackgroundResource(id)
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the popup appears. The
+     * cancel button is not affected. Zero, the default, or a negative number means no wait.
+     *
+     * If the popup is already showing, the wait restarts with the new length, and zero unlocks the
+     * button at once.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        startConfirmWait()
+    }
+
+    /**
+     * Sets the wording of the confirm button during the wait. The function receives the normal
+     * label and the seconds left, which is at least 1. By default the label "OK" with three seconds
+     * left is shown as "OK (3)".
+     */
+    fun setConfirmWaitingText(format: (CharSequence, Int) -> CharSequence) {
+        confirmWaitingFormat = format
+        renderConfirmLabel()
+    }
+
+    /**
+     * Text colour of the confirm button during the wait. The normal colour returns afterwards. For
+     * the background, pass setConfirmBackground a selector with a disabled state.
+     */
+    fun setConfirmWaitingTextColor(@ColorRes id: Int) {
+        confirmWaitingTextColor = context.resources.getColor(id, null)
+        renderConfirmColor()
+    }
+
+    /**
+     * The listener is not called for taps made while the confirm button is still waiting.
+     */
     fun setOnConfirmClickListener(operate: (() -> Unit)?) {
         confirmClickListener = operate
     }
